The long-press popup decides what to do by comparing the chosen label's text against resource strings in a fixed order. Any label containing a full stop is treated as an external player package once the earlier checks fail. So a translated Close, Cast or "Remove from recent" label with a dot in it would launch a player with that label as the package. A label that matches an earlier string also wins the wrong branch. Each popup entry should carry what it does, so a choice acts the same in every language and for every player package listed.

Right now `showPopupMenu` builds a plain `ArrayList<String>` of labels and gives it to `OptionsAdapter`. The click lambda then reads `options.get(index)` and walks an if/else chain. Each branch is `selectedOption.equals(context.getString(...))`, except one that tests `selectedOption.equals(AppConstants.DEFAULT_PLAYER) || selectedOption.contains(".")`. So the meaning of a choice is worked out backwards from its display text. Nothing records which kind of entry sat at that index when the list was built.

That matters because of the order of the chain. Play comes first, then the recording string, movie info, series info, remove favourite and add favourite. Next is the dot test for player packages, and only after it come Play with Cast and Remove from recent. Close has no branch and relies on matching nothing.

Any of the last three labels that contains a full stop in some translation is caught by the dot test. Take a Close label that reads "Close." as an example. Today it fails the first six comparisons, passes `contains(".")`, and calls `PlayerLauncher.launch` with "Close." as the player value. After the change, Close is recorded as a close action when it is added, so the click matches no branch and only dismisses the popup.

The dot test has a second weak spot. An external player entry is only launched if its package contains a dot or equals `DEFAULT_PLAYER`. Any other entry in the player list falls through every branch and just closes the popup.

The fix is to record the meaning at the moment each entry is added, since that is the only point where the code knows it. I keep the `ArrayList<String>` of labels exactly as it is for `OptionsAdapter`, because that adapter is built from a list of strings and its callback hands back an index. Next to it I keep a parallel `ArrayList<Integer>` of action codes. The codes are private `static final int` constants declared next to the scale constants: play, info, add favourite, remove favourite, play with cast, remove from recent, external player and close.

A small static `addOption` helper appends the label and the code together. Both lists therefore always have the same length, and an index picks a matching pair. Every `options.add(...)` in the building code goes through this helper, including the player package loop and the final Close entry.

I considered two alternatives. One was a small holder class pairing label and action. It would either change the list type `OptionsAdapter` receives or need a second mapping anyway. The other was to hoist the resource strings into locals and compare by reference. That still depends on text and still needs the ordering trick.

Parallel lists cost the least. They leave the adapter untouched and keep the click handler's overall shape, an if/else chain like the rest of the file. Only the conditions change: each `selectedOption.equals(...)` becomes `action == ACTION_...`. The branch bodies stay byte for byte the same, so Play still launches with `primaryPlayer1`, a player entry still launches with `selectedOption`, and Cast still calls `launchWithCast`.

Movie info and series info today have two branches with identical bodies: a fresh `MovieSeriesListFragment` whose `showDetails` gets the connection info, `items`, `position` and `primaryPlayer1`. Both labels now map to one info action, so the duplicate body goes away.

The recording branch also goes. Nothing ever adds that label to the popup, and its body is empty. Its only possible effect today is to swallow a choice whose text happens to equal the recording string. With actions there is simply no such entry.

The external player branch no longer looks at the text at all. Every entry added from the `players` loop is an external player action, and its label is the package passed to `PlayerLauncher.launch`. For a package such as "org.videolan.vlc" the call is the same before and after. A package without a dot now launches as well, instead of silently closing the popup. That is what listing it in the menu promises.

The filtering of the preferred player with `primaryPlayer.equals(playerPackage)` stays as it is. So does the restriction that only movies and episodes get player entries.

`selectedOption` is still read in the lambda because the player branch needs it. `primaryPlayer1` is still re-read on each click, as its comment says. The `popupWindow.dismiss()` after the chain still runs for every choice.

The two comments that describe text matching become false, so I rewrite them. One sits above the `OptionsAdapter` construction and says the first branch whose label matches wins. The other, before the dismiss, says Close "matches no branch". The first now says that the action stored at the index decides, and that a player entry's label is its package. The second says Close only dismisses. The ordering comment above the movie options is still accurate, since the order of entries does not change.

Edge cases. The lambda captures `actions`, which is a local that is never reassigned, so it is effectively final. `actions.get(index)` unboxes to `int`, and no null is ever stored. A player package whose text equals a built-in label, say a package literally named like the Play string, used to take the label's branch; now it launches as a player. Episodes still get only Play, optional Cast, player entries and Close. Series still get info, the favourite toggle, optional Remove from recent and Close.

`AppConstants` is no longer referenced in the lambda. I leave its import in place: an unused import is harmless, and removing imports is not part of this task.

Callers of the adapter notice nothing in the constructor or listener. The only visible differences are inside the popup: a label with a dot no longer launches a player, a player entry without a dot now launches, and the dead recording check is gone.

A test should fix the shape of both lists for each model type. For a favourite movie with a cast context, on the universal history screen, with players "a.b" and "c.d" and "a.b" as the preferred movie player, the labels should be Play, movie info, remove favourite, Cast, Remove from recent, "c.d", Close. The actions should be play, info, remove favourite, cast, remove from recent, external player, close.

It should also check that choosing the last index only dismisses, even with a stubbed Close string containing a dot. And it should check that choosing "c.d" calls the launcher with "c.d" as the player.

@@ -117,6 +117,19 @@
      * keeps its layout size, so neighbours do not move.
      */
     private static final float FOCUS_SCALE = 1.16f;
+
+    /**
+     * What a popup entry does. Each label shown in the popup is paired with one of these when it
+     * is added, so a choice is acted on by its action and never by its text.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_INFO = 1;
+    private static final int ACTION_ADD_FAVOURITE = 2;
+    private static final int ACTION_REMOVE_FAVOURITE = 3;
+    private static final int ACTION_PLAY_WITH_CAST = 4;
+    private static final int ACTION_REMOVE_FROM_RECENT = 5;
+    private static final int ACTION_EXTERNAL_PLAYER = 6;
+    private static final int ACTION_CLOSE = 7;
 
     public VodSeriesListAdapter3(Context context, List<BaseModel> items, ItemListener listener, ConnectionInfoModel connectionInfo, Drawable placeholderDrawable) {
         // The diff callback lets the paged list work out which items changed when a new page list
@@ -373,45 +386,46 @@
                 true
         );
 
-        // build options
+        // build options; actions holds, at the same index, what each label does
         ArrayList<String> options = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
         // For a movie the order is Play, Info, the favourite toggle, Cast (only when a cast
         // context exists), Remove from recent (only on the universal history screen), then the
         // player packages, then Close.
         if (model instanceof VodModel){
-            options.add(context.getString(R.string.longpressed_popup_play));
-            options.add(context.getString(R.string.ongpressed_popup_movie_info));
+            addOption(options, actions, context.getString(R.string.longpressed_popup_play), ACTION_PLAY);
+            addOption(options, actions, context.getString(R.string.ongpressed_popup_movie_info), ACTION_INFO);
             boolean isFavourite = ((VodModel) model).isFavourite();
             if (isFavourite){
-                options.add(context.getString(R.string.str_remove_from_favourite));
+                addOption(options, actions, context.getString(R.string.str_remove_from_favourite), ACTION_REMOVE_FAVOURITE);
             }else {
-                options.add(context.getString(R.string.str_add_to_favourite));
+                addOption(options, actions, context.getString(R.string.str_add_to_favourite), ACTION_ADD_FAVOURITE);
             }
             if (CastManager.castContext != null){
-                options.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addOption(options, actions, context.getString(R.string.longpressed_popup_play_with_cast), ACTION_PLAY_WITH_CAST);
             }
             if (context instanceof UniversalSearchHistoryLiveActivity){
                 if (((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")){
-                    options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                    addOption(options, actions, context.getString(R.string.longpressed_popup_remove_from_recent), ACTION_REMOVE_FROM_RECENT);
                 }
             }
         }else if (model instanceof SeriesModel){
-            options.add(context.getString(R.string.ongpressed_popup_series_info));
+            addOption(options, actions, context.getString(R.string.ongpressed_popup_series_info), ACTION_INFO);
             boolean isFavourite = ((SeriesModel) model).isFavourite();
             if (isFavourite){
-                options.add(context.getString(R.string.str_remove_from_favourite));
+                addOption(options, actions, context.getString(R.string.str_remove_from_favourite), ACTION_REMOVE_FAVOURITE);
             }else {
-                options.add(context.getString(R.string.str_add_to_favourite));
+                addOption(options, actions, context.getString(R.string.str_add_to_favourite), ACTION_ADD_FAVOURITE);
             }
             if (context instanceof UniversalSearchHistoryLiveActivity){
                 if (((UniversalSearchHistoryLiveActivity) context).mediaType.equals("universal_history")){
-                    options.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                    addOption(options, actions, context.getString(R.string.longpressed_popup_remove_from_recent), ACTION_REMOVE_FROM_RECENT);
                 }
             }
         }else if (model instanceof SeriesInfoModel.Episodes){
-            options.add(context.getString(R.string.longpressed_popup_play));
+            addOption(options, actions, context.getString(R.string.longpressed_popup_play), ACTION_PLAY);
             if (CastManager.castContext != null){
-                options.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addOption(options, actions, context.getString(R.string.longpressed_popup_play_with_cast), ACTION_PLAY_WITH_CAST);
             }
         }
 
@@ -434,17 +448,19 @@
 
                     // Check if player package is not equal to primary player
                     if (!primaryPlayer.equals(playerPackage)) {
-                        options.add(playerPackage);
+                        addOption(options, actions, playerPackage, ACTION_EXTERNAL_PLAYER);
                     }
                 }
             }
         }
-        options.add(context.getString(R.string.popup_close));
-
-        // The chosen option is identified by comparing its text with the resource strings in the
-        // order below, so the first branch whose label matches wins.
+        addOption(options, actions, context.getString(R.string.popup_close), ACTION_CLOSE);
+
+        // The chosen option is identified by the action stored at its index, so a label's text,
+        // including any dot in it, never decides what happens. For an external player entry the
+        // label itself is the package that is launched.
         OptionsAdapter adapter = new OptionsAdapter(context, options, (optionHolder, index) -> {
             String selectedOption = options.get(index);
+            int action = actions.get(index);
             // The preference is read again on click, so a change made while the popup is open is
             // used.
             String primaryPlayer1 = "";
@@ -455,7 +471,7 @@
             }else {
                 primaryPlayer1 = "";
             }
-            if (selectedOption.equals(context.getString(R.string.longpressed_popup_play))){
+            if (action == ACTION_PLAY){
                 if (context instanceof MovieSeriesActivity){
                     // Play uses the preferred player with no extra argument and false as the last
                     // flag, the same call as choosing a player package except for the player
@@ -464,9 +480,7 @@
                 }else if (context instanceof UniversalSearchHistoryLiveActivity){
                     PlayerLauncher.launch(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, model, primaryPlayer1, null, false);
                 }
-            } else if (selectedOption.equals(context.getString(R.string.dialog_start_recording))) {
-                // recording is not handled from this menu
-            } else if (selectedOption.equals(context.getString(R.string.ongpressed_popup_movie_info))) {
+            } else if (action == ACTION_INFO) {
                 if (context instanceof MovieSeriesActivity){
                     // A fresh fragment is created only to call showDetails, which is passed the
                     // constructor's items list and this position.
@@ -476,35 +490,27 @@
                     MovieSeriesListFragment fragment = new MovieSeriesListFragment();
                     fragment.showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, primaryPlayer1);
                 }
-            } else if (selectedOption.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                if (context instanceof MovieSeriesActivity){
-                    MovieSeriesListFragment fragment = new MovieSeriesListFragment();
-                    fragment.showDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, primaryPlayer1);
-                } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                    MovieSeriesListFragment fragment = new MovieSeriesListFragment();
-                    fragment.showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, primaryPlayer1);
-                }
-            }else if (selectedOption.equals(context.getString(R.string.str_remove_from_favourite))) {
+            }else if (action == ACTION_REMOVE_FAVOURITE) {
                 updateFavourite("remove", model, holder, position);
-            }else if (selectedOption.equals(context.getString(R.string.str_add_to_favourite))) {
+            }else if (action == ACTION_ADD_FAVOURITE) {
                 updateFavourite("add", model, holder, position);
-            } else if (selectedOption.equals(AppConstants.DEFAULT_PLAYER)||selectedOption.contains(".")) {
+            } else if (action == ACTION_EXTERNAL_PLAYER) {
                 if (context instanceof MovieSeriesActivity){
                     PlayerLauncher.launch(context, ((MovieSeriesActivity) context).connectionInfoModel, model, selectedOption, null, false);
                 }else if (context instanceof UniversalSearchHistoryLiveActivity){
                     PlayerLauncher.launch(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, model, selectedOption, null, false);
                 }
-            }else if (selectedOption.equals(context.getString(R.string.longpressed_popup_play_with_cast))){
+            }else if (action == ACTION_PLAY_WITH_CAST){
                 if (context instanceof MovieSeriesActivity){
                     PlayerLauncher.launchWithCast(context, ((MovieSeriesActivity) context).connectionInfoModel, model);
                 }else if (context instanceof UniversalSearchHistoryLiveActivity){
                     PlayerLauncher.launchWithCast(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, model);
                 }
-            }else if (selectedOption.equals(context.getString(R.string.longpressed_popup_remove_from_recent))){
+            }else if (action == ACTION_REMOVE_FROM_RECENT){
                 removeRecentItem(model, position);
             }
 
-            // Runs after every choice, including Close, which matches no branch and so only
+            // Runs after every choice, including Close, whose action has no branch and so only
             // dismisses the popup.
             popupWindow.dismiss();
         });
@@ -520,6 +526,15 @@
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         }
 
+    }
+
+    /**
+     * Adds a popup label together with the action it stands for, keeping both lists the same
+     * length so an index picks the matching pair.
+     */
+    private static void addOption(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
     }
 
     private static final String TAG = "VodSeriesListAdapter";
